The test named everyLevelTransfersThrowsInToATakerAndChoosesToTakeAlike claims that every level transfers, throws in to a taker and decides to take in the same way. It only ever builds a Level3Strategy, so level one and level two are never checked for any of this. A regression in their shared rules would go unnoticed.

Each shared rule should be checked against a strategy of every level, and a failure should say which level broke.

The fallbacks these rules imply are also untested and should be covered: no card of the attacking rank, a trump cover, and a single card against two attacks. So are a trump thrown in once the deck is empty at level one, and the plain lowest cover at level two.

The test class has one test per level plus one meant to pin down what all levels share. That shared test does `CardStack level = new Level3Strategy();` and nothing else. The transfer through findTripletIndex, the throw-in through findSafeIndex and the take decision through canBeatAll are therefore only exercised at level three. Level one (`new CardStack(8)`) and Level2Strategy are assignable to the same CardStack variable, so nothing stops the test from running the same checks against them.

I will add a small static helper beside `card` that returns one strategy per level: `new CardStack(8)`, `new Level2Strategy()` and `new Level3Strategy()`. These are the same constructors the level tests already use. The shared checks then loop over that array.

The table state is global and set up by `GameTest.newTable()` in `setUp`. Each pass of the loop therefore calls `GameTest.newTable()` again before setting hands. Without that, the `deck(0)` from one level's throw-in check would still be in force when the next level asks whether it may throw a high card while the deck lasts.

A bare loop would report a failure without saying which strategy failed. I will use the message overloads of assertEquals, assertTrue and assertFalse with a label such as "level 2". That label is built from the loop index, not from the class name, because level one's class is plain CardStack and that name would not read as a level.

I also want to split the single combined test into three. Today one failing transfer check hides whether the throw-in and take checks still hold. There is one test for transferring, one for throwing in to a taker, and one for covering every attack or taking. Each name says the rule it pins.

The transfer test keeps the existing case and adds the missing one. The existing case is Mary holding 25, 7 and 6 against an attack of 4. Card 4 is rank 1 of suit 0, 6 is rank 1 of suit 2, and 7 is rank 1 of suit 3. Hearts are trumps, and the level one test shows they are suit 3: there Mary cannot cover 34 (rank 8, suit 2) until she holds 7. So the transfer should use 6, not the trump 7. The new case gives her 25 and 8, neither of rank 1, so findTripletIndex has to answer -1. Today nothing checks that a strategy declines to transfer when it has no card of the rank.

The throw-in test keeps the three existing assertions unchanged, now asked of every level. The table is 4 with no cover, then 28 (rank 7, suit 0). With 32, 5 and 7 in hand, 5 (rank 1, suit 1) is the low non-trump of a table rank, so the answer is 5. With 29 and 7, 29 is rank 7 but high and 7 is a trump, so the answer is -1 while the deck lasts. After `deck(0)` the answer is 29. The comment about the full and the empty deck moves into this test.

The take test keeps both existing checks against 4 and 6 on the table. 8 and 18 cover them (8 beats 4 in suit 0, 18 beats 6 in suit 2), so it answers true. 8 and 13 do not, since 13 is suit 1 and beats neither, so it answers false. I add two sharper cases. With 8 and 7 the trump 7 must cover 6, so the answer is true. With 18 alone, one card can cover 6 but not 4 as well, so the answer is false. That second case pins "with its own card": a single card may not be counted against two attacks.

The level one test says in a comment that no trump goes in while the deck lasts, but it never empties the deck. I add the mirror case. Mary holds 25 and 7 against 5, 9, 0 and 10, the same table that gave -1 while the deck lasted. After `deck(0)`, 7 (rank 1, a trump) matches the rank of 5 and should now be thrown in. Today the -1 would pass equally for a strategy that never throws trumps at all.

The level two test checks that it spends a trump of a table rank, 7 over 20 against 4. It never checks what happens without such a trump. I add 20 and 8 against the same 4. Neither is a trump of rank 1, so level two should fall back to the lowest card that beats, which is 8 (rank 2, suit 0) rather than 20. That value follows from the rule level one already shows. It has to be checked against Level2Strategy when the test runs. Level two may weigh the player's 28 and 2, but neither shares a rank with 8 or 20, so I expect 8.

The class comment gets one more sentence saying that the shared rules are checked against all three levels. A reader then knows why those tests loop.

No existing assertion is dropped or loosened. Every value asserted today is still asserted for Level3Strategy, and now also for the other two levels. Only calls already made in the file are used, plus JUnit's message overloads, which the existing static imports already cover. No import changes.

@@ -18,7 +18,8 @@
 
 /**
  * The computer's choices at each level, for Mary (seat 3) against the player (seat 1) whose hand
- * levels 2 and 3 read. Cards are numbered rank * 4 + suit; hearts are trumps.
+ * levels 2 and 3 read. Cards are numbered rank * 4 + suit; hearts are trumps. What every level
+ * shares is checked against a strategy of each of the three levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelStrategyTest {
@@ -31,6 +32,11 @@
     /** The card the strategy's answer points at in Mary's hand, or -1. */
     static int card(int answer) {
         return answer < 0 ? -1 : DurakHelper.slotThree.getCard(answer).index;
+    }
+
+    /** One strategy of each level, in level order, for the checks they all share. */
+    static CardStack[] levels() {
+        return new CardStack[] {new CardStack(8), new Level2Strategy(), new Level3Strategy()};
     }
 
     @Test
@@ -52,28 +58,61 @@
         assertEquals(-1, card(level.findDiscardIndex(3)));
         table(12, 16);
         assertEquals(13, card(level.findDiscardIndex(3)));
+        // With the deck gone a trump of a table rank goes as well.
+        hand(3, 25, 7);
+        table(5, 9, 0, 10);
+        deck(0);
+        assertEquals(7, card(level.findDiscardIndex(3)));
     }
 
     @Test
-    public void everyLevelTransfersThrowsInToATakerAndChoosesToTakeAlike() {
-        CardStack level = new Level3Strategy();
-        hand(3, 25, 7, 6);
-        table(4);
-        assertEquals(6, card(level.findTripletIndex(3)));
-        // Only low non-trumps go to a taker while the deck is full; with it empty any rank does.
-        hand(3, 32, 5, 7);
-        table(4, -1, 28);
-        assertEquals(5, card(level.findSafeIndex(3)));
-        hand(3, 29, 7);
-        assertEquals(-1, level.findSafeIndex(3));
-        deck(0);
-        assertEquals(29, card(level.findSafeIndex(3)));
-        // It covers every attack with its own card, or takes.
-        hand(3, 8, 18);
-        table(4, -1, 6);
-        assertTrue(level.canBeatAll(3));
-        hand(3, 8, 13);
-        assertFalse(level.canBeatAll(3));
+    public void everyLevelTransfersWithANonTrumpOfTheAttackingRank() {
+        CardStack[] levels = levels();
+        for (int i = 0; i < levels.length; i++) {
+            String at = "level " + (i + 1);
+            GameTest.newTable();
+            hand(3, 25, 7, 6);
+            table(4);
+            assertEquals(at, 6, card(levels[i].findTripletIndex(3)));
+            hand(3, 25, 8);
+            assertEquals(at, -1, levels[i].findTripletIndex(3));
+        }
+    }
+
+    @Test
+    public void everyLevelThrowsInToATakerOnlyLowNonTrumpsWhileTheDeckLasts() {
+        CardStack[] levels = levels();
+        for (int i = 0; i < levels.length; i++) {
+            String at = "level " + (i + 1);
+            GameTest.newTable();
+            // Only low non-trumps go to a taker while the deck is full; with it empty any rank does.
+            hand(3, 32, 5, 7);
+            table(4, -1, 28);
+            assertEquals(at, 5, card(levels[i].findSafeIndex(3)));
+            hand(3, 29, 7);
+            assertEquals(at, -1, levels[i].findSafeIndex(3));
+            deck(0);
+            assertEquals(at, 29, card(levels[i].findSafeIndex(3)));
+        }
+    }
+
+    @Test
+    public void everyLevelCoversEveryAttackWithItsOwnCardOrTakes() {
+        CardStack[] levels = levels();
+        for (int i = 0; i < levels.length; i++) {
+            String at = "level " + (i + 1);
+            GameTest.newTable();
+            hand(3, 8, 18);
+            table(4, -1, 6);
+            assertTrue(at, levels[i].canBeatAll(3));
+            hand(3, 8, 7);
+            assertTrue(at, levels[i].canBeatAll(3));
+            hand(3, 8, 13);
+            assertFalse(at, levels[i].canBeatAll(3));
+            // One card cannot cover two attacks.
+            hand(3, 18);
+            assertFalse(at, levels[i].canBeatAll(3));
+        }
     }
 
     @Test
@@ -83,6 +122,8 @@
         hand(3, 20, 7);
         table(4);
         assertEquals(7, card(level.findBestIndex(3, -1)));
+        hand(3, 20, 8);
+        assertEquals(8, card(level.findBestIndex(3, -1)));
         hand(3, 24, 13, 12, 5);
         deck(4);
         assertEquals(12, card(level.findLastIndex(3)));
